Taking a photo from the album flow can silently fail or leave junk behind. The helper hands out a camera file path even when the camera folder could not be created, so the shot has nowhere to go. It never checks whether the generated name is already taken, so an existing picture could be overwritten. And when the user cancels the camera, an empty placeholder file may stay in the gallery as a broken image. The path handed out should always lie in a folder that exists, never reuse a taken name, and empty leftovers from cancelled shots should be removed.

Today `setCameraImgPath` builds `DCIM/Camera` under the public external storage directory and calls `mkdirs()` on it. It ignores the result and returns `IMG_<millis>.jpg` inside that folder. The path is stored in `cameraImgPath` so that `getCameraImgPath` can hand it back once the camera returns. In the product detail screen the path is requested before the shot and read again afterwards, so whatever this method hands out is where the camera app writes and where the screen looks for the result.

There are three weaknesses, all about the file behind that path.

First, `mkdirs()` returns false both when the folder already exists and when it cannot be made. The code treats both the same and carries on. If `Camera` cannot be created, for example because a plain file of that name sits in DCIM or the directory is not writable, the method still returns a path in a folder that does not exist. The camera app then fails to write, and the screen finds nothing.

Second, the name is only `IMG_` plus the current time in milliseconds, and nothing checks whether that file already exists. A clock that was set back, or any earlier file with the same name, means the camera overwrites a picture the user already has.

Third, when the user backs out of the camera, some camera apps have already created the target file with zero length. Nothing in the helper cleans this up. The empty file stays in DCIM, where gallery apps and `queryImages`-style scans probably pick it up as a broken picture. `clear()` only forgets the path, and the next `setCameraImgPath` overwrites it, so the leftover is orphaned.

For the folder, I want a fallback rather than a failure. I considered returning null when the folder cannot be made, but the caller probably turns the path straight into a file or uri for the camera intent, and a null would crash where today it merely fails. So the method keeps always returning a path, but it now tries `DCIM/Camera`, then `DCIM` itself, then the external storage root. A small `makeDir` check accepts a folder only if it is a directory after the attempt: `isDirectory() || mkdirs() || isDirectory()`. The last `isDirectory()` covers another process creating the folder between the two calls. If storage is not mounted at all, the root fallback is no better than today, and that is acceptable because nothing in this class can fix it.

For the name, `newCameraFile` takes one timestamp and, while the candidate exists, appends `_1`, `_2` and so on before the extension. Keeping the same stamp keeps the names sortable next to each other. The loop ends because each iteration tries a fresh suffix. The prefix, folder name and extension become constants, so the normal case still produces exactly `IMG_<millis>.jpg` as before and anything already reading these names keeps working.

For the leftovers, `deleteEmptyCameraFile` looks at the current `cameraImgPath` and deletes it only if it is a regular file of length zero. A real photo is never touched, and a path the camera never created is ignored. It runs at the start of `setCameraImgPath`, because a new shot means the previous path is being abandoned. It also runs at the start of `clear()`, before `cameraImgPath` is nulled, because clearing is the other point where the path is dropped. I deliberately do not delete in `getCameraImgPath`: the caller reads the path right after the camera returns, and the file may still be in the middle of being flushed.

Take the ordinary case where DCIM/Camera exists and the stamp is 1700000000000. The old and new code both return …/DCIM/Camera/IMG_1700000000000.jpg. If IMG_1700000000000.jpg already exists there, the old code returns that same path and the camera overwrites it, while the new code returns IMG_1700000000000_1.jpg. If Camera cannot be created but DCIM exists, the old code still returns …/DCIM/Camera/IMG_1700000000000.jpg in a missing folder, while the new code returns …/DCIM/IMG_1700000000000.jpg.

Some edge cases need care. `clear()` may be called between handing out the path and the camera writing to it. At that moment the file does not exist yet, so nothing is deleted and the path is forgotten just as today. The product screen calls `clear()` and then `getCheckedItems().clear()`, so the extra call in `clear()` must not throw; `File.delete()` only returns false on failure, so it doesn't. The caller-visible behaviour is otherwise unchanged: same method names, same return type, a non-null path every time, and `clear()` still resets all four fields. The method comment says the path is always in the camera folder, which is no longer true with the fallback, so it has to describe the fallback order, the unique name and the cleanup.

A test should pin down several things. An existing `IMG_<stamp>.jpg` leads to a `_1` suffix. A blocked `Camera` folder falls back to DCIM. A zero-length file at the previous path is gone after the next `setCameraImgPath` or after `clear()`. A non-empty file at that path survives both.

@@ -17,6 +17,10 @@
     private int currentSize;
     private boolean resultOk;
     private String cameraImgPath;
+
+    private static final String CAMERA_FOLDER = "Camera";
+    private static final String CAMERA_PREFIX = "IMG_";
+    private static final String CAMERA_SUFFIX = ".jpg";
 
     private LocalImageHelper() {
     }
@@ -53,24 +57,74 @@
     }
 
     /**
-     * 拍照路径: makes a new file path in the camera folder for the next shot, keeps it for
-     * getCameraImgPath and returns it.
+     * 拍照路径: makes a new file path for the next shot, keeps it for getCameraImgPath and returns it.
+     * The file goes in DCIM/Camera; if that folder cannot be made, in DCIM, and failing that in the
+     * root of external storage. A name that is already taken is never handed out, and an empty file
+     * left at the previous path by a cancelled shot is removed first.
      */
     public String setCameraImgPath() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        cameraImgPath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        deleteEmptyCameraFile();
+        File dir = cameraDir();
+        cameraImgPath = newCameraFile(dir).getAbsolutePath();
         return cameraImgPath;
+    }
+
+    /**
+     * 拍照目录: the first of DCIM/Camera, DCIM and the storage root that exists or can be made.
+     */
+    private static File cameraDir() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File camera = new File(dcim, CAMERA_FOLDER);
+        if (makeDir(camera)) {
+            return camera;
+        }
+        if (makeDir(dcim)) {
+            return dcim;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 拍照文件: IMG_<time>.jpg in dir, with _1, _2 ... added if that name is already taken.
+     */
+    private static File newCameraFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, CAMERA_PREFIX + stamp + CAMERA_SUFFIX);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, CAMERA_PREFIX + stamp + "_" + n + CAMERA_SUFFIX);
+            n++;
+        }
+        return file;
     }
 
     /**
      * 清空选择状态
      */
     public void clear() {
+        deleteEmptyCameraFile();
         checkedItems.clear();
         currentSize = 0;
         resultOk = false;
         cameraImgPath = null;
+    }
+
+    /**
+     * 删除空照片: a cancelled shot can leave an empty file at the camera path; remove it so it
+     * does not show up as a broken picture. A real photo is never touched.
+     */
+    private void deleteEmptyCameraFile() {
+        if (cameraImgPath == null) {
+            return;
+        }
+        File file = new File(cameraImgPath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
